The titled alert dialog can be closed with the back button or a tap outside it, and then its listener hears nothing. A screen that waits for the user's answer is left without one. A listener should get an answer however the user closes the dialog. If there is a negative button, backing out should count as pressing it. If the positive button is the only one, backing out should not be possible, so the user has to acknowledge the message. Alerts shown without a listener should behave as they do today, and each answer should be reported only once.

The titled `showAlert` calls its listener from two places only: the click handler of the positive button and, when `negativeButtonString` is given, the click handler of the negative button. Nothing on the builder says whether the dialog is cancelable, and an AppCompat `AlertDialog` is cancelable by default. Back press and outside taps therefore close it without going through either handler. The user has made a choice, but the listener is never told.

This matters because a caller who passes a listener probably does work in both callbacks, such as restoring a control or moving to the next step. The favourites screen, for instance, uses this titled alert to confirm removing a favourite. If its listener undoes something when the user declines, that undo is skipped whenever the user declines with the back button instead of the negative button. I still have to check what each listener does in its negative callback, but treating a retreat as "no" is the safe meaning for a confirmation.

Take a call with a listener, "Remove" as the positive title and "Cancel" as `negativeButtonString`. Today, tapping "Cancel" calls `onNegativeButtonClickListener`, while pressing back closes the dialog and calls nothing. With the new lines, both actions call `onNegativeButtonClickListener` once. I do this with `setOnCancelListener`, registered inside the existing `negativeButtonString != null` branch. The negative callback can therefore still fire only when the negative text was given, which is what the existing comment promises.

Now take a call with a listener, "OK" as the positive title and a null `negativeButtonString`. Today, pressing back closes the dialog and `onPositiveButtonClickListener` never runs. Here I do not want to map a cancel to a callback. Calling the negative one would report a button that does not exist, and calling the positive one would claim a consent the user never gave, which would be wrong if the button said "Retry" or "Delete". Making the dialog non-cancelable is more honest: "OK" becomes the only way out, and the positive callback runs on that path. The file header already describes `showError(message, activity)` as opening a non-cancelable dialog, so this behaviour is not new to users.

Making every titled alert non-cancelable would be simpler, but it would take the back button away from confirmations where backing out has an obvious meaning. It would also trap users in purely informative alerts that have no listener waiting. The condition is therefore `negativeButtonString != null || listener == null`. A one-button alert without a listener stays cancelable, and a two-button alert without a listener stays cancelable too, with a cancel handler that does nothing because of the safe call.

The main risk is a double report. Both button handlers call `dialog.dismiss()`, and on Android `dismiss()` does not trigger the cancel listener; only `cancel()` does, and that is what back press and outside taps use. A tap on either button therefore still gives exactly one callback. I also avoid `setOnDismissListener` for this reason: it would fire after every button tap as well, and I would need a flag to tell the cases apart. If the dialog is dismissed from code, or goes away with its activity, no answer is reported, which is right because the user gave none.

The ordering described in the header also holds. The platform delivers the cancel callback as a message on the main loop, after the dialog has been dismissed, so a listener that opens another dialog runs once the first one is closed. The header and the function's KDoc need to state the new rules, because a caller with a listener will notice both of them.

A test should cover the combinations of listener and negative text. With both present, cancelling the dialog should give one negative call and no positive call, and tapping each button should give only its own call. With a listener and no negative text, back press should leave the dialog showing until the positive button is tapped. With no listener, back press should still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows user feedback three ways: platform toasts, AppCompat alert dialogs, and CookieBar banners
  * pinned to the top of an activity. Dialog buttons dismiss the dialog first and then call the
- * listener or lambda, so callbacks run after it is closed. The banner helpers differ in colors,
- * icon, title, action and duration. showError(message, activity) is the one error helper that
- * opens a non-cancelable dialog rather than a banner.
+ * listener or lambda, so callbacks run after it is closed. A user cannot close a dialog without its
+ * callback running: back press and outside taps either count as the negative button or are blocked.
+ * The banner helpers differ in colors, icon, title, action and duration.
+ * showError(message, activity) is the one error helper that opens a non-cancelable dialog rather
+ * than a banner.
  */
 package qa.dallah.utils
 
@@ -32,7 +34,15 @@
     }
 
     /**
-     * Shows an alert dialog with or without a negative button
+     * Shows an alert dialog with or without a negative button.
+     *
+     * With a listener, every way the user can close the dialog is reported to it. When there is a
+     * negative button, back press and outside taps count as that button and call
+     * onNegativeButtonClickListener. When the positive button is the only one, back press and
+     * outside taps cannot close the dialog, so the user has to tap it and
+     * onPositiveButtonClickListener runs.
+     *
+     * Without a listener the user can always back out.
      */
     fun showAlert(context: Context,
                   title: String?,
@@ -46,6 +56,10 @@
             builder.setTitle(title)
         }
         builder.setMessage(message)
+        // With a listener but no negative button, a cancel would have no callback to go to: the
+        // positive one would claim a consent the user never gave. The positive button is then the
+        // only way out.
+        builder.setCancelable(negativeButtonString != null || listener == null)
         builder.setPositiveButton(positiveButtonTitle) { dialog, _ ->
             dialog.dismiss()
             listener?.onPositiveButtonClickListener()
@@ -53,6 +67,13 @@
         if (negativeButtonString != null) {
             // The negative button exists only when its text is given, so
             // onNegativeButtonClickListener can fire only then.
+            //
+            // Back press and outside taps cancel the dialog without a button click, so they are
+            // reported here as the negative answer. The button handlers call dismiss(), which does
+            // not trigger this listener, so a button tap is never reported twice.
+            builder.setOnCancelListener {
+                listener?.onNegativeButtonClickListener()
+            }
             builder.setNegativeButton(negativeButtonString) { dialog, _ ->
                 dialog.dismiss()
                 listener?.onNegativeButtonClickListener()
